On the order details screen, one tap on "cancel order" (shown for unpaid orders) or "delete order" (shown for orders awaiting review) goes straight to the server. On success the screen shows a toast and closes. There is no chance to back out, so a stray tap near the pay button can throw away an unpaid order with no way to undo it.

Both buttons should first ask the user to confirm, with a message that fits the action. Only an explicit yes should go ahead. Backing out should leave the order and the screen as they are.

Right now `onViewClicked` treats `item_bottom_cancel` and `item_bottom_delete` the same way. Each calls `presenter.deleteOrder(ids)` the moment the view is clicked. The presenter reports back through `deleteOrderSuccess`, which shows the fixed text "订单处理成功" and calls `finish()`. Nothing sits between the tap and the request. For state "0" the cancel button is made visible right next to the pay button, so one wrong tap loses the order.

The fix belongs in the view. Asking the user is a UI concern, so the presenter's `deleteOrder` keeps its meaning: when it is called, the deletion goes ahead. Putting the prompt in the presenter would force it to know about dialogs, and this screen is already the only place that decides which buttons show for which state.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on android classes and builds `Intent`s against `OrderDetailsActivity.this`, so a platform dialog needs no new library. Two imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. I add them next to the existing `android.content.Intent` import.

Both buttons share one private helper that takes the message text, builds the dialog and shows it. The positive button's listener makes exactly the call the cases make today, `presenter.deleteOrder(ids)`. The negative button gets a null listener, so it only dismisses. Tapping outside or pressing back also just dismisses, because the builder's default is cancelable. The helper reads `ids` when the user confirms, not when the dialog opens. In practice that makes no difference, because `ids` is only written by the sticky `init` subscriber, and that has already run by the time the buttons are visible.

Each button gets its own wording, since they mean different things to the user. Cancel asks "确定要取消该订单吗？". Delete asks "确定要删除该订单吗？删除后无法恢复". The negative button reads "再想想" rather than "取消", so that on the cancel prompt "取消" does not look like it means "cancel the order". The comment above the cancel case says both buttons make the same presenter call with the stored id. I update it to say they now ask for confirmation first, with their own message, before making that call. The delete case gets no comment of its own today and needs none.

Take an example: state "0", id "1024". Tapping cancel today sends `deleteOrder("1024")` at once. Then "订单处理成功" appears and the activity finishes. After the change, the same tap opens a dialog with the cancel message and sends nothing. Choosing "再想想" leaves the screen open, with the title still "待付款" and pay and cancel still visible. Choosing "确定" sends `deleteOrder("1024")`, and from there the flow is the same as today. For state "3", the delete button behaves the same way with the delete message.

Some things deliberately stay as they are. If no order event ever arrived, `ids` is still null. Confirming then passes null to the presenter, exactly as the immediate call does today, and guarding against that is a separate matter. The pay, tips, ensure, return, review and logistics buttons are untouched. So are the success path and the texts it shows. The presenter and `deleteOrderSuccess` need no change. The other code in the program only opens this activity with an intent and forwards clicks to `onViewClicked`, so it keeps working unchanged. A very fast double tap could in theory open two dialogs, but each still needs its own confirmation, so nothing is sent without a yes.

A test, for example with Robolectric and a mocked presenter, should pin down four things. First, clicking `item_bottom_cancel` opens a dialog with the cancel message and does not call `deleteOrder`. Second, pressing the positive button then calls `deleteOrder` once, with the id taken from the posted `MyOrderInfoBean`. Third, pressing the negative button, or cancelling the dialog, never calls it and does not finish the activity. Fourth, the same checks hold for `item_bottom_delete` with the delete message.

@@ -8,6 +8,8 @@
  */
 package com.mitario.mechanicalmall.view.order_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -107,8 +109,9 @@
         switch (view.getId()) {
             case R.id.item_bottom_cancel:
                 // Cancel, shown for unpaid orders, and delete, shown for orders awaiting review,
-                // make the same presenter call with the stored id.
-                presenter.deleteOrder(ids);
+                // first ask for confirmation with their own message and only then make the same
+                // presenter call with the stored id.
+                confirmDeleteOrder("确定要取消该订单吗？");
                 break;
             case R.id.item_bottom_pay:
                 Intent intent = new Intent(OrderDetailsActivity.this, PaySelectActivity.class);
@@ -129,7 +132,7 @@
                 showErrorWithStatus("退货");
                 break;
             case R.id.item_bottom_delete:
-                presenter.deleteOrder(ids);
+                confirmDeleteOrder("确定要删除该订单吗？删除后无法恢复");
                 break;
             case R.id.item_bottom_pj:
                 showErrorWithStatus("评价对接中");
@@ -138,6 +141,25 @@
                 showErrorWithStatus("正在对接物流，请耐心等待");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled or deleted, because the presenter
+     * call cannot be undone from this screen. Only the positive button passes ids on to the
+     * presenter; the negative button, back or a tap outside just close the dialog.
+     */
+    private void confirmDeleteOrder(String message) {
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteOrder(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
